The login and PIN activation events must report the same type, state and error code fields, but that payload is spelled out separately for each. A change to one can silently miss the other. Define it once, with what is sent and logged left unchanged.

Both trackLogin and trackPinActivation read a LoginProperty and write the same three keys: type from type.id, state from state.value, and error_code only when code is non-null. The two copies have already drifted in style. trackLogin repeats the cast on every access, while trackPinActivation takes a local property and then goes back to casting for the code check. Nothing ties them together, so a new or renamed key in one would leave the two events reporting different shapes.

I move the three puts into a small private helper, putLoginKeys, that takes the JSONObject and a LoginProperty. I considered folding both builders into one function, but their catch blocks differ: trackLogin logs a message that starts with trackActivationEvent, and trackPinActivation passes the exception object to AppLogger.error. Merging them would mean changing one of those logs or passing the difference in as a parameter, which costs more than it saves. With only the key writing shared, each builder keeps its own error handling and its own call to trackEvent.

The helper has to be called inside the existing try, so that a JSONException from any put still reaches the catch of the builder that called it. The cast to LoginProperty stays at each call site, also inside the try, so a property of another type still throws ClassCastException, which the JSONException catch does not handle. I keep the null check together with the non-null assertion on code, so the value passed to put has the same type as before and no null is written under error_code.

Take a property whose type.id is "pin", whose state.value is "failed" and whose code is 3. Both builders produce type "pin", state "failed" and error_code 3 today, and they produce the same through the helper. With code null, both give only type and state, before and after. A test should pin those two cases for a LoginEvent and a PinActivationEvent alike, comparing the login keys handed on for each, including the absence of error_code in the second case.

@@ -264,11 +264,7 @@
     private fun trackLogin(event: LoginEvent): Boolean {
         val propsJson = JSONObject()
         try {
-            propsJson.put("type", (event.property as LoginProperty).type.id)
-            propsJson.put("state", (event.property as LoginProperty).state.value)
-            if ((event.property as LoginProperty).code != null) {
-                propsJson.put("error_code", (event.property as LoginProperty).code!!)
-            }
+            putLoginKeys(propsJson, event.property as LoginProperty)
             return trackEvent(event, propsJson)
         } catch (e: JSONException) {
             AppLogger.error("trackActivationEvent propsJson exception: $e")
@@ -283,17 +279,23 @@
     private fun trackPinActivation(event: PinActivationEvent): Boolean {
         val propsJson = JSONObject()
         try {
-            val property = event.property as LoginProperty
-            propsJson.put("type", property.type.id)
-            propsJson.put("state", property.state.value)
-            if ((event.property as LoginProperty).code != null) {
-                propsJson.put("error_code", (event.property as LoginProperty).code!!)
-            }
+            putLoginKeys(propsJson, event.property as LoginProperty)
             return trackEvent(event, propsJson)
         } catch (e: JSONException) {
             AppLogger.error(e)
         }
         return false
+    }
+
+    /**
+     * Puts the keys shared by trackLogin and trackPinActivation. A JSONException is left to them.
+     */
+    private fun putLoginKeys(propsJson: JSONObject, property: LoginProperty) {
+        propsJson.put("type", property.type.id)
+        propsJson.put("state", property.state.value)
+        if (property.code != null) {
+            propsJson.put("error_code", property.code!!)
+        }
     }
 
     /**
